The shared local properties cache can end up out of step with reality. When two remote loads overlap, whichever response arrives last wins, even if it belongs to the older request. A lazy bundled build that is still running can overwrite a remote result that landed meanwhile. Resetting the cache leaves the "remote config loaded" flag set, and a late response can refill a cache that was just cleared. The cache must always hold the newest requested remote result or the bundled one. The flag must match what is cached, and a reset must really start fresh.

Today the static cache is plain unsynchronized state that three paths write. `ListenerWrapper.onResponse` assigns `localPropsConfig` and sets `remoteConfigLoaded` whenever a transform succeeds. `getLocalPropsConfig` checks for null, reads the file, transforms it and then assigns. `setLocalPropsConfig` assigns blindly. None of the three knows about the others, and the remote callback probably runs on a different thread from the many UI-side callers of the getter.

The first problem is ordering between remote loads. Each `loadLocalPropsConfig` call builds a fresh `ListenerWrapper`, and every wrapper installs its result the moment it arrives. Take request A started first and request B second. If B's response arrives first and A's second, the cache ends up holding A's data, the older snapshot, and the flag stays true, so nothing suggests the cache is stale.

The second problem is the check-then-act in the getter. It sees null, reads the file and transforms it, and those steps take time. If a remote response installs in that window, the getter still assigns its bundled build afterwards. The cache then holds the bundled copy while `remoteConfigLoaded` says true. The header comment promises that after a successful remote load every later getter call returns the remote result, and that promise is not kept in this interleaving.

The third problem is the reset. The field comment says the flag is never reset in this class, and the setter leaves it alone. Tests call `setLocalPropsConfig(null)` between cases and then assert on `isRemoteConfigLoaded()`. After one case loads remotely, the next case starts with a null cache but a true flag. Worse, a response still in flight from the earlier case can arrive after the reset and refill the cache, so the "fresh" state is not fresh.

I want one lock that guards all of the static state, and I want nothing slow to run while it is held. File reads, the network fetch and `transform` all stay outside it. A plain `private static final Object LOCK` is enough. Making the getter itself `synchronized` would serialize every UI caller behind disk I/O on first use, and that is the thing I want to avoid.

For ordering I number requests. Under the lock, `loadLocalPropsConfig` takes `++lastRequestId` and also records the current `resetCount`, and both go into the wrapper. On a successful transform, the wrapper calls a small private static helper that installs the result under the lock. It only installs when the recorded reset count still matches and the request id is greater than `installedRequestId`. Only then does it set the cache, raise the flag and record the id. The ordering is by request start, not by arrival, because the later request is the one whose answer the app actually wants. With A as id 1 and B as id 2, B arriving first installs and sets `installedRequestId` to 2. When A arrives, 1 is not greater than 2, so A's result is not installed.

I considered cancelling earlier requests through the returned `CancelableRequest` instead. The class only hands that object back to the caller and does not keep it. Cancelling from here would also take away the caller's callback, which callers such as the configuration loader probably depend on. Numbering keeps every caller's callback intact and only decides what goes into the shared cache.

A stale response still reaches its own listener. The listener now receives the freshly parsed object rather than the field. When the result is installed, those are the same object, so callers see no difference in the normal case. When it is discarded, the caller still gets what it asked for, and I log a line at debug level, matching the existing `Log.d` use, so the discard can be traced. A parse failure keeps its current behaviour: the file is deleted, the listener gets the `InvalidEntityException` through `onError`, and the cache and flag stay untouched, because nothing is installed before the transform succeeds. `onError` for load failures is also left alone.

The setter now takes the lock and does four things. It replaces the cache, clears `remoteConfigLoaded`, sets `installedRequestId` back to 0 and increments `resetCount`. The increment makes every response to a request started before the reset fail the install check. Say a load starts with `resetCount` 0, the test resets so the count becomes 1, and then the response arrives. The mark 0 no longer equals 1, so the cache stays null and the flag stays false. Today that same sequence leaves the cache filled with the old response and the flag true. Requests started after the reset get higher ids and the new count, so they install normally. This means the existing test that resets, builds the bundled copy, loads remotely and then asserts the flag is true and three properties are cached still passes.

Clearing the flag in the setter is a visible change. I think it is what the flag means, though, since it describes whether the cache holds a remote result. If someone injects a configuration by hand, the cache no longer holds a remote result, so reporting true would be wrong. The only callers of the setter are tests passing null, so no production path loses a true flag it relied on.

The getter reads the cache under the lock and returns at once if it is set, which is the common case for all the UI callers. Otherwise it builds the bundled copy outside the lock and then installs it under the lock only if the field is still null. It then returns whatever the field holds. If a remote result or a setter call landed during the build, that value wins and is returned. If the transform throws, `built` stays null and the field stays null unless something else installed meanwhile, so the old behaviour holds: the stack trace is printed, null is returned, and the next call retries. Callers that dereference the result directly are no worse off than today.

`isRemoteConfigLoaded` reads under the same lock, so a caller on another thread sees the flag consistently with the cache. I could have used volatile fields. But the install needs the counter check, the cache, the flag and the id to change together, and a single lock states that far more plainly than several volatiles.

Several comments become false and need rewriting. The header has to describe the lock, the request numbering and the "bundled build never overwrites" rule. The flag's field comment is wrong once the setter clears it. The setter's doc must mention the flag and in-flight loads. The wrapper's class comment has to say it installs only when still current. The comments in the getter and `onResponse` also need updating. `configFilename` is untouched, so the three paths still agree on the file name, and `ctx` remains unused by the loader.

Tests should pin down four cases. Two overlapping loads whose responses arrive in reverse order must leave the cache with the second request's data, while both listeners still get their own parse. A reset between a load's start and its response must leave the cache null and the flag false. A remote install during a bundled build must survive, so the getter returns the remote object. And after `setLocalPropsConfig(null)`, `isRemoteConfigLoaded()` must report false.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide cached local properties configuration in static state, which is shared by
- * the remote load path, the lazy getter and the setter. loadLocalPropsConfig fetches the untyped
- * map through ContentRetriever and hands it to ListenerWrapper, which transforms it with
- * LocalPropertiesConfigurationImpl, replaces the cache, raises remoteConfigLoaded and only then
- * notifies the caller's listener. getLocalPropsConfig builds the cache from
+ * the remote load path, the lazy getter and the setter. All reads and writes of that state happen
+ * under a single lock, but no I/O or transform runs while it is held. loadLocalPropsConfig numbers
+ * each request and fetches the untyped map through ContentRetriever; ListenerWrapper transforms it
+ * with LocalPropertiesConfigurationImpl and installs it only if no newer request has already been
+ * installed and the setter has not run since the request started. It then notifies the caller's
+ * listener with the parsed result. getLocalPropsConfig builds the cache from
  * ContentRetriever.getUntyped, given the same file name and the bundled raw resource, only while
- * the cache is null. After a successful remote load, every later getLocalPropsConfig call returns
- * the remote result.
+ * the cache is null, and never lets that bundled build replace a value installed while it was
+ * running. After a remote result is installed, every later getLocalPropsConfig call returns it
+ * until the setter replaces it.
  */
 package com.alravik.android.news.features.configuration.entities;
 
@@ -39,21 +42,46 @@
     private static final long serialVersionUID = 4459269169850890703L;
 
     /**
+     * Guards localPropsConfig, remoteConfigLoaded and the request bookkeeping below.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Null means nothing has been built yet. A failed transform never assigns this field, so any
      * previous value stays in place.
      */
     private static LocalPropertiesConfiguration localPropsConfig;
     /**
-     * Set to true only by ListenerWrapper after a successful transform, and never reset here.
+     * True while localPropsConfig holds a remote result. Set by ListenerWrapper when it installs a
+     * transform and cleared by setLocalPropsConfig.
      */
     private static boolean remoteConfigLoaded = false;
-
-    /**
-     * Replaces the shared cache directly. Passing null makes the next getLocalPropsConfig call
-     * rebuild it.
+    /**
+     * Number given to the most recent loadLocalPropsConfig call; numbers only grow.
+     */
+    private static long lastRequestId = 0;
+    /**
+     * Number of the request whose result is installed, or 0 if none is.
+     */
+    private static long installedRequestId = 0;
+    /**
+     * Counts setLocalPropsConfig calls, so responses to requests started before a reset are not
+     * installed after it.
+     */
+    private static long resetCount = 0;
+
+    /**
+     * Replaces the shared cache directly and clears remoteConfigLoaded. Responses to loads started
+     * before this call still reach their listeners but are no longer installed. Passing null makes
+     * the next getLocalPropsConfig call rebuild it.
      */
     public static void setLocalPropsConfig(LocalPropertiesConfiguration config) {
-        localPropsConfig = config;
+        synchronized (LOCK) {
+            localPropsConfig = config;
+            remoteConfigLoaded = false;
+            installedRequestId = 0;
+            resetCount++;
+        }
     }
 
     /**
@@ -63,9 +91,15 @@
     public static CancelableRequest loadLocalPropsConfig(Context ctx,
                                                          String configUrl,
                                                          ContentRetrievalListener<LocalPropertiesConfiguration> listener) {
+        long requestId;
+        long resetMark;
+        synchronized (LOCK) {
+            requestId = ++lastRequestId;
+            resetMark = resetCount;
+        }
         return ContentRetriever.loadUntyped(configUrl,
                                         configFilename,
-                                        new ListenerWrapper(listener, configFilename));
+                                        new ListenerWrapper(listener, configFilename, requestId, resetMark));
     }
 
     /**
@@ -75,49 +109,89 @@
      * @return the LocalPropertiesConfig which maps site codes to local properties
      */
     public static LocalPropertiesConfiguration getLocalPropsConfig(Context ctx) {
-        // If the transform below throws, the stack trace is printed and null is returned, and the
-        // next call tries again.
-        if(localPropsConfig == null) {
-            Log.d("LocalPropsConfig", "localPropsConfig is null, reloading");
-            Map<String, Object> result =
-                    ContentRetriever.getUntyped(ctx,
-                                            configFilename,
-                                            R.raw.local_properties_config);
-            try {
-                localPropsConfig = new LocalPropertiesConfigurationImpl().transform(result);
-            } catch(InvalidEntityException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return localPropsConfig;
+        // The cache is read and written only under LOCK, but the bundled copy is read and
+        // transformed outside it. If the transform throws, the stack trace is printed and, unless
+        // something was installed meanwhile, null is returned and the next call tries again.
+        LocalPropertiesConfiguration cached;
+        synchronized (LOCK) {
+            cached = localPropsConfig;
+        }
+        if(cached != null) {
+            return cached;
+        }
+        Log.d("LocalPropsConfig", "localPropsConfig is null, reloading");
+        Map<String, Object> result =
+                ContentRetriever.getUntyped(ctx,
+                                        configFilename,
+                                        R.raw.local_properties_config);
+        LocalPropertiesConfiguration built = null;
+        try {
+            built = new LocalPropertiesConfigurationImpl().transform(result);
+        } catch(InvalidEntityException ex) {
+            ex.printStackTrace();
+        }
+        synchronized (LOCK) {
+            // A remote result or a setter call that landed while the bundled copy was being built
+            // wins over that copy.
+            if(localPropsConfig == null) {
+                localPropsConfig = built;
+            }
+            return localPropsConfig;
+        }
     }
 
     public static boolean isRemoteConfigLoaded() {
-        return remoteConfigLoaded;
-    }
-
-    /**
-     * Adapts the untyped map callback to the typed listener and caches the result before the
-     * caller sees it.
+        synchronized (LOCK) {
+            return remoteConfigLoaded;
+        }
+    }
+
+    /**
+     * Installs a remote result unless a newer request has already been installed or the setter
+     * has run since the request started. Returns whether the result was installed.
+     */
+    private static boolean installRemoteConfig(LocalPropertiesConfiguration config, long requestId, long resetMark) {
+        synchronized (LOCK) {
+            if(resetMark != resetCount || requestId <= installedRequestId) {
+                return false;
+            }
+            localPropsConfig = config;
+            remoteConfigLoaded = true;
+            installedRequestId = requestId;
+            return true;
+        }
+    }
+
+    /**
+     * Adapts the untyped map callback to the typed listener and, when the response is still
+     * current, installs the result before the caller sees it.
      */
     private static class ListenerWrapper implements ContentRetrievalListener<Map<String, Object>> {
         ContentRetrievalListener<LocalPropertiesConfiguration> innerListener;
         String filename;
-
-        public ListenerWrapper(ContentRetrievalListener<LocalPropertiesConfiguration> l, String filename) {
+        long requestId;
+        long resetMark;
+
+        public ListenerWrapper(ContentRetrievalListener<LocalPropertiesConfiguration> l, String filename,
+                               long requestId, long resetMark) {
             this.innerListener = l;
             this.filename = filename;
+            this.requestId = requestId;
+            this.resetMark = resetMark;
         }
 
         @Override
         public void onResponse(Map<String, Object> result) {
             try {
-                // The transform runs before the flag is set, so a parse failure leaves both the
-                // cache and remoteConfigLoaded unchanged.
-                localPropsConfig = new LocalPropertiesConfigurationImpl().transform(result);
-                remoteConfigLoaded = true;
+                // The transform runs before anything is installed, so a parse failure leaves both
+                // the cache and remoteConfigLoaded unchanged. A stale result is not installed but
+                // still reaches the caller that asked for it.
+                LocalPropertiesConfiguration parsed = new LocalPropertiesConfigurationImpl().transform(result);
+                if(!installRemoteConfig(parsed, requestId, resetMark)) {
+                    Log.d("LocalPropertiesConfig", "Discarding stale remote config for request " + requestId);
+                }
                 if(innerListener != null) {
-                    innerListener.onResponse(localPropsConfig);
+                    innerListener.onResponse(parsed);
                 }
             } catch(InvalidEntityException e) {
                 //  the stored content could not be transformed, so delete the file
